The voice icon in the sign list does not follow the clip that is playing. If a row is scrolled away or the list is redrawn during playback, the moving icon can turn up on a different sign, and the playing sign can come back with a still one. Tapping a second clip also leaves the first row's icon frozen partway through its animation. The icon should move only on the sign being played, survive scrolling and redraws, and return to the usual still picture when the clip ends, fails or gives way to another.

The voice icon today belongs to a view, not to a sign. A tap calls `playVoice` with `holder.mImgVoice` and a path, `showAnimation` puts `voice_playing_icon` on that view, and the adapter keeps only the resulting `AnimationDrawable` in `voiceAnimation`. Nothing in that state says which entry is being played.

That matters because a `RecyclerView` hands the same view to different entries over time. The voice part of binding sets the seconds text and the visibility of the bubble, but the branch I am looking at leaves the icon alone. Whatever picture the view carried for its last entry therefore goes with it to the next one.

Take two signs with ids "12" and "15", both with clips. The user taps "12", and the view in that row starts moving. The user then scrolls until that holder is bound to "15". Under the present lines "15" shows a moving icon although it is silent. When "12" scrolls back on another holder, its icon is still, although its clip is the one being heard.

The callback has the same flaw from the other side. `playerend` and `onError` capture `imgVoice`, so they set the still picture on the view that was tapped, whichever sign it shows by then. In the example this happens to clean up "15", but only once the clip is over.

There is a second fault that needs no scrolling. If "12" is playing and the user taps "15", `showAnimation` stops the old `AnimationDrawable` but does not change the old view's picture. A stopped animation stays on its current frame. The callback is then replaced by one that knows only the icon of "15", so nothing puts the icon of "12" back to `voice_playing_white_3`.

So I want the adapter to remember the sign, and the view to be derived from it. A `playingSignId` field holds the id of the entry being played, and a `voiceImage` field holds the view that currently carries the animation. The first is the truth about playback. The second exists so that the animation can be taken off the right view.

I choose the id over a position or a model reference. Positions shift when an entry is removed, and the fragment does call `removeModel`. It also passes whole lists to `addModelLists`, and a reloaded list may well contain new objects for the same signs. The id survives both, and the fragment already uses ids to address entries in its other calls.

Another way would be to leave binding alone and redraw the list whenever playback starts or ends. That still needs binding to know which sign is playing, so it saves nothing, and it would rebuild all rows to change one icon. Turning off recycling for voice rows would hide the first fault at the cost of what the list view is for, and would not touch the frozen frame.

With the id in place, binding calls `bindVoiceIcon` after the voice branch, for rows with and without a clip. If the row's id equals `playingSignId`, the view gets the animation through `showAnimation`. Otherwise it gets the still picture, and if it was the view carrying the animation, that animation is stopped first. In the example, "15" now binds to a still icon while "12" plays, and "12" binds to a moving one on whatever holder it returns.

Taking the animation off a view becomes one step, `stopAnimation`, which stops the drawable, restores `voice_playing_white_3` and clears both references. `showAnimation` begins with it, so tapping "15" during "12" puts the icon of "12" back to its still picture before "15" starts moving. This also covers a holder that was scrolled off and kept without being bound again, since `voiceImage` still points at it.

Both callback methods end in `voiceFinished`, which clears `playingSignId` and stops the animation. If the playing row is off screen at that moment and its holder has been recycled, `voiceImage` is null and only the id is cleared, so the row later binds to a still icon. I keep `playUrl` ahead of the new state. Should the player report the end of the old clip from inside that call, the old callback clears the old state and the new sign is recorded afterwards.

I also override `onViewRecycled`. When the holder carrying the animation goes back to the pool, the animation stops and the reference is dropped, so no frames are scheduled for a view nobody sees. The id stays, which is what lets the row pick the animation up again. The one visible cost is that the icon restarts from its first frame after a recycle, which I find acceptable for a short loop.

A few edges deserve care. An entry whose id is null still animates on tap, because `playVoice` calls `showAnimation` directly, but it cannot be recognised after a rebind and falls back to the still icon. If the playing entry is deleted, its clip goes on sounding as it does now, since I only change what the icons show, and no remaining row matches the id. Idle rows now receive `voice_playing_white_3` explicitly at binding. The layout probably starts with the same picture, and that should be checked. If another screen uses the same player and replaces the callback, the end of our clip may never arrive. That risk exists today as well and is not addressed here.

A test should pin down the sequence from the example. Start "12", bind its holder to "15" and expect the still picture there, then bind "12" to another holder and expect a running `AnimationDrawable`. It should tap "15" during "12" and expect the first icon to be still again, and it should fire both `playerend` and `onError`, with the playing row bound and with it recycled, expecting no row to animate afterwards. On a device I would also confirm that an animation started during binding, before the view is attached, does run past its first frame.

@@ -5,7 +5,8 @@
  * attaches its click handlers. A like updates the row at once and then posts to the server through
  * addPlanSignGood, which calls addGoodFail to undo the like if the request fails. Comment taps go
  * out on EventBus, row taps open BabySignDetailsActivity, and voice taps play through one shared
- * PlayerUtils whose animation is shared by all rows.
+ * PlayerUtils. The sign being played is remembered by signId, so a row that is recycled or redrawn
+ * during playback shows the moving voice icon only if it belongs to that sign.
  */
 package growing.adapter;
 
@@ -57,8 +58,17 @@
 	 */
 	private PlayerUtils mUtils;
 	/**
-	 * Holds the animation that is running now, so that starting playback on another row can stop
-	 * the previous row's animation first.
+	 * The signId of the entry whose clip is playing, or null when nothing plays. Rows compare
+	 * their own signId with it when they are bound, so the state does not depend on any view.
+	 */
+	private String playingSignId = null;
+	/**
+	 * The icon that carries the running animation. It is null when nothing plays, and also while
+	 * the playing row has no holder because it is scrolled away.
+	 */
+	private ImageView voiceImage = null;
+	/**
+	 * The animation running on voiceImage. Both are set and cleared together.
 	 */
 	private AnimationDrawable voiceAnimation = null;
 	private Context mContext;
@@ -220,6 +230,8 @@
 			holder.mReVoice.setVisibility(View.GONE);
 			holder.rtVoicebg.setVisibility(View.GONE);
 		}
+		// Done for every row, because a recycled holder keeps the previous row's icon.
+		bindVoiceIcon(holder.mImgVoice, model.getSignId());
 
 		// Only isGood == 1 counts as liked. Any other value shows the unliked icon.
 		if (model.getIsGood() == 1) {
@@ -304,7 +316,7 @@
 			@Override public void onClick(View v) {
 				// Reads the path from the model at click time, not from the value captured at bind
 				// time.
-				playVoice(holder.mImgVoice, model.getVoicePath());
+				playVoice(holder.mImgVoice, model);
 			}
 		});
 	}
@@ -327,36 +339,74 @@
 		return width;
 	}
 
-	private void playVoice(final ImageView imgVoice, String voicePath) {
+	private void playVoice(ImageView imgVoice, MyPlanSignListModel model) {
 		if (mUtils == null) {
 			mUtils = PlayerUtils.getUtils();
 		}
-		mUtils.playUrl(voicePath);
+		mUtils.playUrl(model.getVoicePath());
+		// Recorded after playUrl, so that an end reported for the previous clip during that call
+		// cannot clear the new state.
+		playingSignId = model.getSignId();
 		showAnimation(imgVoice);
-		// The callback is replaced on every play, so only the most recently tapped row's icon is
-		// reset when playback ends or fails.
+		// The callback holds no view. The icon to reset is looked up when playback ends or fails,
+		// because the tapped view may show another sign by then.
 		mUtils.setPlayerCallBack(new PlayerUtils.PlayerCallBack() {
 			@Override public void playerend() {
-				if (voiceAnimation != null) voiceAnimation.stop();
-				imgVoice.setImageResource(R.drawable.voice_playing_white_3);
+				voiceFinished();
 			}
 
 			@Override public void onError() {
-				if (voiceAnimation != null) voiceAnimation.stop();
-				imgVoice.setImageResource(R.drawable.voice_playing_white_3);
+				voiceFinished();
 			}
 		});
 	}
 
+	/**
+	 * Forgets the playing sign and puts its icon back to the still picture, if a row shows it.
+	 */
+	private void voiceFinished() {
+		playingSignId = null;
+		stopAnimation();
+	}
+
+	/**
+	 * Gives a freshly bound row the icon that fits its sign: moving for the sign being played,
+	 * still for every other one.
+	 */
+	private void bindVoiceIcon(ImageView imageView, String signId) {
+		if (playingSignId != null && playingSignId.equals(signId)) {
+			showAnimation(imageView);
+			return;
+		}
+		// This view carried the animation for the playing sign and now belongs to another one.
+		if (imageView == voiceImage) {
+			stopAnimation();
+		}
+		imageView.setImageResource(R.drawable.voice_playing_white_3);
+	}
+
 	private void showAnimation(ImageView imageView) {
+		// Only one icon moves at a time, so the previous one goes back to the still picture first.
+		stopAnimation();
+
 		//转换为AnimationDrawable，并启动AnimationDrawable
-
 		imageView.setImageResource(R.drawable.voice_playing_icon);
-		// The previous animation is stopped before the field is pointed at the new row. The cast
-		// needs voice_playing_icon to be an AnimationDrawable, or a ClassCastException is thrown.
+		// The cast needs voice_playing_icon to be an AnimationDrawable, or a ClassCastException is
+		// thrown.
+		voiceAnimation = (AnimationDrawable) imageView.getDrawable();
+		voiceImage = imageView;
+		voiceAnimation.start();
+	}
+
+	/**
+	 * Takes the animation off the icon that carries it. playingSignId is left alone, so the sign
+	 * can get its animation back when its row is bound again.
+	 */
+	private void stopAnimation() {
 		if (voiceAnimation != null) voiceAnimation.stop();
-		voiceAnimation = (AnimationDrawable) imageView.getDrawable();
-		voiceAnimation.start();
+		if (voiceImage != null) voiceImage.setImageResource(R.drawable.voice_playing_white_3);
+		voiceAnimation = null;
+		voiceImage = null;
 	}
 
 	/** 设置Item点击时候的事件 */
@@ -371,6 +421,18 @@
 	 * Stays null until setOnItemClickListener is called. Until then, taps on the icon do nothing.
 	 */
 	private DelModifyItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * Stops the animation when its holder goes back to the pool, so it does not run on a view that
+	 * is not shown. The clip plays on, and onBindViewHolder restarts the animation when the row
+	 * returns.
+	 */
+	@Override public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder.mImgVoice == voiceImage) {
+			stopAnimation();
+		}
+	}
 
 	@Override public int getItemCount() {
 		return planSignModels != null ? planSignModels.size() : 0;
